When a rewarded interstitial fails to load, only error codes 0 to 3 get a meaningful message. Every other code produces "其他错误" plus the number, so a missing app ID looks much like a mediation no-fill, and the listener learns nothing about the cause.

Give a missing app ID (8) and a mediation no-fill (9) their own descriptions. For code 9, also report what each mediated ad source answered, when the SDK provides that. Any remaining code should keep its present wording, followed by the SDK's error domain and text. Messages for codes 0 to 3 must not change.

The failure message is chosen by a `when` on `adError.code`. Codes such as 1, 2 and 3 have a fixed Chinese description with the number at the end, and everything that is not listed falls into the `else` branch, which yields "其他错误 code: " and the number. Nothing else from the `LoadAdError` reaches the listener in that branch, so the domain and the text that the SDK supplies are dropped exactly where the loader has no explanation of its own.

That hurts most for two codes that the SDK defines and that an ordinary load can plausibly meet. Code 8 means the app ID is missing, which is a configuration mistake that the developer can fix at once. Code 9 means that mediation did not fill the request, and there the useful information is which ad source answered what. Today they read "其他错误 code: 8" and "其他错误 code: 9", so someone has to look up the number before they can even begin.

I give 8 and 9 their own branches in the style of the existing ones. Code 8 needs nothing more than a fixed sentence that points to the app manifest. Code 9 gets a fixed sentence followed by one entry per adapter, taken from `responseInfo`. Each entry holds the adapter class name, the error code and text or a note that no error was returned, and the latency in milliseconds. The latency is worth including because a slow timeout and an immediate refusal call for different remedies.

The obvious alternative is to use the SDK text for every failure. I reject it because the header comment describes the fixed descriptions as deliberate, and the messages for codes 0 to 3 may already be displayed or compared somewhere. Appending the SDK text only in `else` fills the gap without touching them. The codes for a request ID mismatch (10) and an invalid ad string (11) also stay in `else`. They probably play no part in an ordinary load, and the SDK's own text explains them well enough if they ever appear.

Take code 9 with two adapters, where `com.example.FirstAdapter` reports error 3 with the text "No fill" after 412 ms and `com.example.SecondAdapter` reports no error and 0 ms. The present message is "其他错误 code: 9". The new one is "admob 中介广告源没有填充广告 code:9 [com.example.FirstAdapter code:3 No fill 412ms; com.example.SecondAdapter 未返回错误 0ms]". For code 11 with domain "com.google.android.gms.ads" and text "Invalid ad string", "其他错误 code: 11" becomes "其他错误 code: 11 (com.google.android.gms.ads: Invalid ad string)".

Some data can be absent. `responseInfo` may be null on a load error, and its adapter list may be empty. In both cases the code 9 message ends after the number, without an empty pair of brackets. An adapter's `adError` can be null too, probably because that source was never tried, so I write "未返回错误" and do not claim that it succeeded. If the SDK text is blank, the `else` message shows the domain alone, without a dangling colon.

The header comment says that two failures with the same code always give the same message. That remains true for codes 0 to 3 and holds for 8, but no longer for 9 or the codes in `else`, so the comment has to say which part is fixed and which part varies. `AdapterResponseInfo` needs an import. The loader is created with no arguments in the program, and that still works because the constructor does not change.

A test should pin the unchanged text for code 3, the fixed text for code 8, and code 9 with a null `responseInfo`, with an empty adapter list and with two adapters of which one has no error. It should also cover an unlisted code once with text and once with a blank text. Anyone who compares the whole "其他错误" message for equality would notice the added suffix, although its beginning stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads one rewarded interstitial ad and reports it to the inherited listener, wrapping the loaded
  * ad with code 0 or a failure with code 2. Unlike the other loaders, the failure message is not
- * the SDK text. Instead it is a fixed description chosen by the numeric error code, so two
- * failures with the same code give the same message whatever the SDK reported.
+ * simply the SDK text. It starts with a fixed description chosen by the numeric error code. For
+ * codes 0 to 3 and 8 that is the whole message, so two failures with the same code give the same
+ * message whatever the SDK reported. For code 9 the result of each mediated ad source follows,
+ * if the SDK supplies it, and for any other code the SDK's error domain and text follow.
  */
 package ads.admob.loaders
 
@@ -13,6 +15,7 @@
 import com.sysalor.ad.adbase.AdResult
 import com.sysalor.ad.adbase.bean.AdBean
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
@@ -44,7 +47,9 @@
                                 1 -> "admob 广告请求无效; 例如，广告单元ID不正确。。code:${adError.code}"
                                 2 -> "admob 由于网络连接，广告请求未成功。code:${adError.code}"
                                 3 -> "admob 没有填充广告 code:${adError.code}"
-                                else -> "其他错误 code: ${adError.code}"
+                                8 -> "admob 广告请求缺少应用ID，请检查应用清单配置 code:${adError.code}"
+                                9 -> "admob 中介广告源没有填充广告 code:${adError.code}${mediationDetail(adError)}"
+                                else -> "其他错误 code: ${adError.code}${sdkDetail(adError)}"
                             }
                         )
                     )
@@ -65,4 +70,32 @@
                 }
             })
     }
+
+    /**
+     * 列出每个中介广告源各自的结果；SDK 没有提供广告源信息时返回空字符串
+     */
+    private fun mediationDetail(adError: LoadAdError): String {
+        val adapterResponses = adError.responseInfo?.adapterResponses.orEmpty()
+        if (adapterResponses.isEmpty()) return ""
+        return adapterResponses.joinToString(separator = "; ", prefix = " [", postfix = "]") {
+            describeAdapter(it)
+        }
+    }
+
+    /**
+     * 单个广告源的结果：适配器类名、错误码和原文、耗时
+     */
+    private fun describeAdapter(adapter: AdapterResponseInfo): String {
+        val error = adapter.adError
+        val result = if (error == null) "未返回错误" else "code:${error.code} ${error.message}"
+        return "${adapter.adapterClassName} $result ${adapter.latencyMillis}ms"
+    }
+
+    /**
+     * SDK 的错误域和原文；原文为空时只保留错误域
+     */
+    private fun sdkDetail(adError: LoadAdError): String {
+        val text = adError.message
+        return if (text.isBlank()) " (${adError.domain})" else " (${adError.domain}: $text)"
+    }
 }
